The profile tile works poorly for people who use a screen reader or a hardware keyboard. Its status icon is announced as "blueBackground", its name is only available in the shortened form drawn on screen, and nothing says that the tile is a button. Keyboard focus also leaves no visible mark.

A screen reader should announce the tile as a button with the full profile name, plus the device status whenever the status row is shown, and the icon should stay silent. Keyboard focus should be visible on the badge. Descriptions that callers set themselves should still win, and the tile should look the same under touch.

The tile is a `Column` with a click handler, and its accessibility information is whatever its children happen to expose. `clickable` merges the semantics of its descendants, so a screen reader gets one focusable element assembled from the name text, the status icon and the status text. Nobody has chosen what that element should say, and each of the three parts has a problem or depends on one that does.

The clearest fault is the icon. The `Image` in the status row passes the literal "blueBackground" as its content description. That is a developer's label for a drawable, and it tells a user nothing. The words beside the icon come from `profileItem.statusText` and already carry the meaning, so the icon is decorative here. The right description for a decorative image in Compose is null, which keeps it out of the semantics altogether.

The second fault is the name. The text is drawn from `text.truncateNameIfGreaterThan12()`, and that shortened string is also the only name in the semantics. Shortening makes sense on a narrow tile, but speech has no width limit. Two profiles that share their opening characters could sound identical. The full string is available as the `text` parameter, so the tile can offer it without asking callers for anything new.

The third fault is that the click handling sets no role. A screen reader can tell that the element accepts a click, but not that it is a button. `clickable` takes a `role` argument, and `Role.Button` matches what the tile does. It changes neither the hit area nor the callback.

Keyboard and switch users have a related problem. The click handling passes `indication = null`, which removes the pressed visual and, with it, the focus visual. Someone moving through a group of these tiles with a keyboard cannot see which one will react to Enter. Restoring the default indication would bring back the ripple on touch, which the tile deliberately avoids. I would rather read focus from the interaction source and draw a ring on the badge only while the tile is focused.

That needs the `MutableInteractionSource` outside the modifier chain. At present it is remembered inside a `composed` block, where nothing else can read it. If I remember it at the top of the composable, `clickable` and `collectIsFocusedAsState` can share it. The `composed` wrapper then has no purpose, because its only job is to provide a place for `remember`, so it goes together with its import. The source is still remembered once per tile.

For the ring I use the `border` parameter of `Surface` with a 2dp `BorderStroke` in `MaterialTheme.colors.primary`. `Surface` already has the circular shape, so the ring follows the badge without a separate clip. A border is drawn within the bounds of the `Surface` and takes no part in measurement, so the 80dp badge keeps its size and nothing below it moves when focus arrives. `clickable` takes focus only outside touch mode, so a normal tap does not bring the ring up.

For speech I set the description on the `Column` itself: `contentDescription` is the full `text`, and `stateDescription` is the status. I considered putting the full name on the name text instead. Because the tile merges its descendants, a content description merged up from that child would take priority over the merged text, and the status could drop out of the announcement. Setting both properties on the merging element avoids that. It also keeps the status in the property meant for it, so a screen reader can treat a change of state as a change of state.

The status should be spoken exactly when it is shown. The row is guarded by three checks: a non-empty `nodeDevices`, `WiFiUtils().isDeviceManagementSupported()` and `showDevices`. Repeating that expression for the semantics would construct `WiFiUtils` twice and let the two copies drift apart. I therefore evaluate it once, before the `Column`, and use the result in both places. The order of the operands stays the same, so an empty device list still skips the `WiFiUtils` construction. `profileItem.statusText` is read in the composable body rather than in the semantics lambda, which is the same kind of context in which it is read today.

Modifier order matters for callers. Their `modifier` is chained after the click handling, and I keep it there. The new `semantics` block goes after it, because when several semantics modifiers on one element set the same property, the outer one wins. A caller that already passes its own content description therefore keeps it, and the tile only supplies a default. If the block came before `modifier`, it would silently override such a caller.

Take a tile with `text` set to "Living Room Tablet", one node device, device management supported, `showDevices` true and a status text of "Paused". That name has 18 characters, so the helper probably shortens it. Today the merged element holds the shortened name, "blueBackground" and "Paused", with no role. Afterwards it has the content description "Living Room Tablet", the state description "Paused" and the button role, and "blueBackground" is gone. The drawn name is still the shortened one.

Now take the same tile with `showDevices` false. The row is not drawn today, so only the shortened name is available to the screen reader. Afterwards `showStatusRow` is false, `spokenStatus` is null and no state description is set, so the announcement is the full name and the button role. An empty `nodeDevices` list gives the same result. A hidden row therefore never leaks its status into speech.

There are two side effects to accept. The focus state is read in the tile's own composable, so a focus change recomposes it and can run the `WiFiUtils` check once more. Focus moves rarely, and the check already runs on every recomposition that reaches it, so I do not think a separate composable is justified. Also, any UI test that finds the icon through "blueBackground" will stop matching. I leave the semantics of the text children alone, so lookups by the drawn text should still work.

A Compose UI test should pin down the merged element: the full name as content description, `Role.Button`, and the state description present with the row and absent when `showDevices` is false or `nodeDevices` is empty. It should also check that no element carries "blueBackground", that a content description passed through `modifier` replaces the default, and that a click still calls `onClick` once. The ring is best checked by requesting focus in keyboard input mode and comparing the badge with its unfocused rendering.

@@ -6,12 +6,18 @@
  * management as supported, and showDevices is true. The row's icon and text come from
  * profileItem.statusIcon and profileItem.statusText. Its text style switches on whether
  * profileStatus is SyncState.PAUSED.
+ *
+ * Accessibility services see the tile as one button. It is described by the full, untruncated
+ * name, and the status text is its state description while the status row is shown. The status
+ * icon is decorative. Keyboard focus is marked by a ring around the badge.
  */
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -48,9 +58,10 @@
  * renders a profile status icon
  *
  * @param iconRes
- * @param text
- * @param showDevices
- * @param    modifier
+ * @param text the profile name, drawn shortened but announced in full
+ * @param showDevices whether the device status may be shown and announced
+ * @param    modifier chained after the click handling; a content or state description set here
+ * replaces the tile's own
  * @param    onClick
  * @param profileItem
  *
@@ -64,19 +75,36 @@
     onClick: () -> Unit = {},
     profileItem: ProfileNode,
 ) {
-    // composed lets the MutableInteractionSource be remembered per use of this modifier.
-    // indication = null suppresses the pressed-state visual.
+    // One source is remembered per tile and feeds both the click handling and the focus ring.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Evaluation short-circuits left to right. An empty nodeDevices list skips the row without
+    // constructing WiFiUtils. A new WiFiUtils is created on each recomposition that reaches
+    // this check.
+    val showStatusRow = profileItem.nodeDevices.isEmpty().not() &&
+        WiFiUtils().isDeviceManagementSupported() &&
+        showDevices
+    // The spoken status follows the visible row: no row means no state description.
+    val spokenStatus = if (showStatusRow) profileItem.statusText else null
     Column(
         modifier = Modifier
-            .composed {
-                // Click handling without a ripple indication
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-            }
-            .then(modifier),
+            // indication = null suppresses the ripple and the default focus visual. The Button
+            // role tells accessibility services what kind of control the tile is.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(modifier)
+            // Placed after the caller's modifier, so that a description set there takes
+            // precedence over these defaults.
+            .semantics {
+                contentDescription = text
+                if (spokenStatus != null) {
+                    stateDescription = spokenStatus
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The badge is 80dp square. The 2dp top padding sits inside that size, so the animation
@@ -87,6 +115,9 @@
                 .height(80.dp)
                 .padding(top = 2.dp),
             shape = CircleShape,
+            // The ring stands in for the suppressed focus indication. It is drawn inside the
+            // badge, so gaining focus does not move the layout.
+            border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
             elevation = 5.dp
         ) {
             Box(
@@ -104,7 +135,8 @@
         }
         Spacer(Modifier.height(10.dp))
         // The name passes through truncateNameIfGreaterThan12 first. maxLines = 1 with Ellipsis
-        // then clips anything that is still too wide for one line.
+        // then clips anything that is still too wide for one line. Only the drawn text is
+        // shortened: the content description on the Column carries the full name.
         renderStandardText(
             modifier = Modifier,
             text = text.truncateNameIfGreaterThan12(),
@@ -113,15 +145,12 @@
             style = Typography.textStyle1
         )
         Spacer(Modifier.height(5.dp))
-        // Evaluation short-circuits left to right. An empty nodeDevices list skips the row without
-        // constructing WiFiUtils. A new WiFiUtils is created on each recomposition that reaches
-        // this check.
-        if (profileItem.nodeDevices.isEmpty().not() && WiFiUtils().isDeviceManagementSupported() && showDevices) {
+        if (showStatusRow) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The status icon is drawn as an AppDimens.iconSize square. "blueBackground" is
-                // its content description for accessibility services.
+                // The status icon is drawn as an AppDimens.iconSize square. It is decorative, as
+                // the text beside it names the status, so it has no content description.
                 Image(
-                    painterResource(profileItem.statusIcon), "blueBackground", modifier = Modifier
+                    painterResource(profileItem.statusIcon), null, modifier = Modifier
                         .width(AppDimens.iconSize)
                         .height(AppDimens.iconSize)
                 )
